When the after-sales list places a call and the app does not yet hold the phone permission, the system prompt appears, but the user's answer leads nowhere. Granting it starts no call, so the user must begin again; refusing it leaves the action silently dead. We want the confirmed call to go ahead once permission is granted, even if the screen is recreated while the prompt is up. If permission is refused, the phone's dialer should open with the number filled in, or a message should show the number when no dialer exists. An interrupted prompt should do nothing.

The permission check in the calling code has two outcomes today. If CALL_PHONE is already held, an ACTION_CALL intent goes out and the phone dials. If it is not held, the code asks for it on Android 6.0 and later and then returns. The number lives only in a local variable, so it is lost at that return, and nothing here connects the later answer to the call the user wanted.

Take the number 0101234 on a device running API 23 where the permission has never been granted. Under the present lines requestPermissions is called with code 111, the method returns, the user taps allow, and the screen simply sits there. Only a second attempt finds the permission granted and reaches the intent for tel:0101234. With the new lines the number is stored before the request, and the granted answer leads straight to that same intent.

Refusal is the worse case. If the user has refused for good, the system answers later requests with a denial and shows no prompt at all. Under the present lines each further attempt for 0101234 then does nothing, with no hint why. That matters on a screen where the call is how a user gets help with a refund, so I want a refusal to lead somewhere useful as well.

ACTION_DIAL is the natural fallback. It opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. I could drop ACTION_CALL altogether and always use the dialer, which would make the permission unnecessary. That would change the behaviour for everyone who has already granted it, though, and turn a direct call into an extra step. Keeping the direct call where it is allowed and using the dialer only after a refusal is the smaller change in experience.

The result belongs in onRequestPermissionsResult on the fragment, because the fragment itself makes the request. I call super first so that the base class keeps any handling of its own. The answer is matched by request code, so the bare 111 becomes a named constant used in both places, with the same value. Any other code returns straight after super.

For a granted answer I go back through callPhone and do not build a second ACTION_CALL intent. The permission check then passes and the existing path runs, so there is still one place that dials directly. The stored value is the one callPhone was already about to use. If that method also tidies the number on entry, a second pass is probably harmless, but that is worth checking.

The stored number is copied to a local and cleared before anything else is decided. That way one answer can start at most one call or one dialer, and a stray later result with the same code finds nothing to act on. If the field is empty, the method returns quietly.

An empty grantResults array needs its own treatment. The platform delivers one when the permission interaction is cancelled, and reading index 0 would then throw. It is also not a refusal, so opening the dialer would be presumptuous. With 0101234 pending and an empty array, the number is dropped and nothing opens; the user can start the call again when ready. With an array holding PERMISSION_DENIED, the dialer opens with tel:0101234.

The prompt can stay up while the activity beneath it is destroyed and recreated, for example after a rotation or when memory is short. A plain field would be lost then, and the answer would reach a new fragment instance that knows no number. So I write the pending number in onSaveInstanceState and read it back in onCreate when a saved state exists. When no request is pending the stored value is null, which restores to the same state as a fresh fragment. This relies on the host restoring its fragments in the usual way, and that still has to be checked on the real screen.

Some devices, tablets mostly, have no dialer. There ACTION_DIAL throws ActivityNotFoundException, and a refusal must not end in a crash. I catch that one exception and show a toast containing the number, so the user can still ring from another phone. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it report nothing even though a dialer is there. Trying the intent and catching the failure is more dependable. The ACTION_CALL path keeps its present behaviour, since it is not the subject here.

Below API 23 the outcome does not move. The version check still guards the request, so on API 22 with the permission missing the method returns as before and no number is stored. With the permission already held on any version, the number goes directly to ACTION_CALL and the new field is never touched. Only users who actually see, or have permanently dismissed, the permission prompt will notice a difference.

Tests should pin down the result handler. With 0101234 pending, a granted answer should produce one ACTION_CALL intent for tel:0101234, a denied answer one ACTION_DIAL intent for the same address, and an empty array no intent at all. Repeating a result after the first should start nothing, and a foreign request code should leave the pending number in place. One more case should save the state while a number is pending, recreate the fragment, deliver a grant and expect the call. A last one should make the dial intent fail and expect a toast that includes the number.

@@ -10,6 +10,7 @@
 package com.britevel.hrt.fragment.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +63,10 @@
 
     // 列表类型
     private static final String LIST_TYPE = "REFUND_LIST";
+    // 拨打电话权限的请求码
+    private static final int REQUEST_CALL_PHONE = 111;
+    // 保存待拨号码的键
+    private static final String KEY_PENDING_PHONE = "pending_phone";
     /**
      * Host activity, set in onCreate; it is used for requests, toasts and list rows.
      */
@@ -113,6 +118,12 @@
      * list.
      */
     private List<RefundOrderBean> mListData = new ArrayList<>();
+
+    /**
+     * Number the user has confirmed while the call permission is still being asked for; null when
+     * no request is pending.
+     */
+    private String mPendingPhone;
 
     //Fragment标准写法
     public static OrderCenterAfterSalesFragment getInstance(String param1) {
@@ -130,6 +141,17 @@
         mContext = getActivity();
         // A manager tied to the application object; getData sends nothing while it is still null.
         mManager = HrtHttpManager.createManager(getActivity().getApplication());
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is showing; the answer then
+        // reaches the new instance, which still needs the number.
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
     }
 
     @Override
@@ -428,7 +450,9 @@
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // 申请CALL_PHONE权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0才用动态权限
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+                    // Kept for onRequestPermissionsResult, which carries on with this number.
+                    mPendingPhone = phoneNum;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 return;
             }
@@ -436,6 +460,43 @@
             // confirm.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 处理拨打电话权限的申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before use, so one answer starts at most one call.
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (StringUtils.isEmpty(phone) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户自己拨出，不需要权限
+     *
+     * @param phoneNum 要填入的号码
+     */
+    private void openDialer(String phoneNum) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still show the number.
+            HrtToast.show(mContext, "无法打开拨号界面，请手动拨打：" + phoneNum);
         }
     }
 
